Deleting a saved reply draft removes only its own row. The apps and images stored for it stay in the database, and because ids can be reused, a later draft may pick up attachments that were never its own. There is also no way to clear a draft's attachments while keeping the draft, and refreshing a draft leaves its loaded attachment lists as they were. We want a draft and its attachments to be removable, clearable and refreshable as one unit, all or nothing. The existing delete and refresh must keep working as today, and the attachment getters must never return null while lists are being cleared.

The entity holds a reply draft and two to-many relations, auditApps and auditImages, both joined on auditReplyId. The database work it offers on itself is narrow: delete checks that myDao is set and then calls myDao.delete(this), and refresh does the same with myDao.refresh(this). Neither goes near the attachments. greenDAO does not cascade over a to-many relation, so the attachment rows outlive the draft they were stored for.

That would be mere clutter if ids were never reused, but the key is a plain @Id on a Long, without autoincrement. SQLite normally gives a new row the highest existing key plus one, so deleting the newest draft frees its id for the next. Attachments are found only by that id, which means leftovers are not just dead rows: they can show up under a different draft.

Take a draft with id 5, the highest in the table, with one app row and two image rows whose auditReplyId is 5. Today delete removes row 5 and leaves the other three. The next draft inserted without an id gets 5 again, and its getAuditImages runs the query for 5 and returns the two old images. With deleteWithAttachments all three attachment rows go first and then the draft row, so a new draft 5 starts with two empty lists.

I do not want to change what delete itself does. It carries a @Generated hash, and the greenDAO plugin probably refuses to build when the body of such a method no longer matches. Existing callers may also rely on removing the draft row alone. So the wider operations sit beside the narrow ones under their own names, deleteWithAttachments and refreshWithAttachments, and the generated bodies stay untouched.

Clearing attachments without deleting the draft deserves its own operation. The posting screen already resets both lists on a freshly built draft and gives it the id of the saved one, which is the situation where old attachment rows under that id have to make way for new ones. deleteAttachments covers that: it removes the app and image rows for the id, leaves the draft row alone, and resets both lists.

The question is which attachments to delete. Looping over auditApps and auditImages is tempting because they are at hand, but they are caches in public fields. A list may have been loaded before another row was stored, or assigned by a caller. If the loaded list holds one image and a second was inserted through its DAO since, deleting from the list would leave the second behind. Querying by id at the moment of deletion finds both, so I do that.

The relation query therefore has to be callable apart from the cached getter. At present it sits in the middle of getAuditApps and getAuditImages, behind the null check on the field. I move it into queryAuditApps and queryAuditImages, which take a session and always read from the database. The getters use them when nothing is loaded, and the deletion uses them regardless. The detached check moves to attachedSession with the same DaoException and the same message, so a getter on a detached draft with no loaded list still fails exactly as before.

Pulling the getters apart also exposes a small race that matters more once clearing becomes a normal operation. Both getters fill the field inside a synchronized block and then read it again outside that block for the return value. A reset on another thread simply sets the field to null, so if it lands between the two, the getter returns null. I keep the value in a local, take it from the field while still holding the lock, and return the local. A concurrent reset can then at worst hand back a list that was valid a moment earlier.

Atomicity comes from runInTx on the session. deleteInTx on each attachment DAO opens its own transaction, but called from inside the outer one it merely nests, and SQLite commits only when the outermost finishes successfully. If removing the draft row fails after the images are gone, everything rolls back and the exception reaches the caller. Calling the two DAOs and then delete without a surrounding transaction would allow exactly the half-removed state we want to avoid.

The order around the lists follows from that. The resets happen after runInTx returns, not inside it, so a failed deletion leaves the loaded lists as they were, in line with rows that are still there. It also means the monitor on the entity is not held while the transaction runs, so a thread waiting in a getter has no chance to deadlock against the database lock.

A draft without an id needs a decision. Attachment rows cannot be looked up under a null id, and binding null into the query would probably end in an obscure argument error. deleteAttachmentRows therefore throws a DaoException saying that the entity has no key before it touches a DAO. Silently doing nothing is the alternative, but greenDAO itself refuses to delete an entity without a key, and I prefer to agree with it. A detached draft fails even earlier, in attachedSession.

Refreshing is simpler. refreshWithAttachments calls refresh first and then resets both lists, so if the draft row no longer exists the library's exception comes out and nothing else changes. The lists are read again on next access, which brings them in line with the rows that exist. One limit is worth knowing: with greenDAO's identity scope an attachment object the session already holds is handed back as it is, so this renews which attachments belong to the draft, not the columns of each loaded object. The comment speaks only of the lists for that reason.

One assumption remains to be checked: deleteInTx requires the attachment entities to have a single primary key. That is very likely, since this entity has one and the others follow the same pattern, but I should confirm it for AuditApp and AuditImage. Nothing in the stored schema changes, and the new methods add no fields, so the serialized form stays the same too.

A test should store two drafts with attachments each, call deleteWithAttachments on one, and check that its draft, app and image rows are gone while the other draft's rows remain. A second should load the images, insert one more through its DAO, call deleteAttachments, and expect no image rows but a surviving draft. A third should make the draft deletion fail and expect every row to be present afterwards. Beyond that, a null id and a detached entity should each give a DaoException, and plain delete should still leave attachment rows alone.

@@ -20,6 +20,10 @@
 )
 public class AuditReplyTable implements Serializable {
     private static final long serialVersionUID = 6773427709199691768L;
+    /**
+     * Apps and images point here through their auditReplyId. The key is not autoincrement, so
+     * SQLite may give the id of a deleted reply to a new one, see {@link #deleteWithAttachments()}.
+     */
     @Id
     public Long id;
     public String b_id;
@@ -66,20 +70,25 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AuditApp> getAuditApps() {
-        if (auditApps == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuditAppDao targetDao = daoSession.getAuditAppDao();
-            List<AuditApp> auditAppsNew = targetDao._queryAuditReplyTable_AuditApps(id);
+        List<AuditApp> result = auditApps;
+        if (result == null) {
+            List<AuditApp> auditAppsNew = queryAuditApps(attachedSession());
             synchronized (this) {
                 if (auditApps == null) {
                     auditApps = auditAppsNew;
                 }
-            }
-        }
-        return auditApps;
+                result = auditApps;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the apps stored for this id, whatever the loaded list holds.
+     */
+    private List<AuditApp> queryAuditApps(DaoSession session) {
+        AuditAppDao targetDao = session.getAuditAppDao();
+        return targetDao._queryAuditReplyTable_AuditApps(id);
     }
 
     /**
@@ -95,21 +104,25 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AuditImage> getAuditImages() {
-        if (auditImages == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuditImageDao targetDao = daoSession.getAuditImageDao();
-            List<AuditImage> auditImagesNew = targetDao
-                    ._queryAuditReplyTable_AuditImages(id);
+        List<AuditImage> result = auditImages;
+        if (result == null) {
+            List<AuditImage> auditImagesNew = queryAuditImages(attachedSession());
             synchronized (this) {
                 if (auditImages == null) {
                     auditImages = auditImagesNew;
                 }
-            }
-        }
-        return auditImages;
+                result = auditImages;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the images stored for this id, whatever the loaded list holds.
+     */
+    private List<AuditImage> queryAuditImages(DaoSession session) {
+        AuditImageDao targetDao = session.getAuditImageDao();
+        return targetDao._queryAuditReplyTable_AuditImages(id);
     }
 
     /**
@@ -120,6 +133,34 @@
         auditImages = null;
     }
 
+    /**
+     * Deletes all apps and images stored for this reply in one transaction and keeps the reply.
+     * Entity must be attached to an entity context and have an id.
+     */
+    public void deleteAttachments() {
+        final DaoSession session = attachedSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAttachmentRows(session);
+            }
+        });
+        resetAuditApps();
+        resetAuditImages();
+    }
+
+    /**
+     * Goes by the stored rows and not by the loaded lists, which may be out of date.
+     * Must be called inside a transaction.
+     */
+    private void deleteAttachmentRows(DaoSession session) {
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        session.getAuditAppDao().deleteInTx(queryAuditApps(session));
+        session.getAuditImageDao().deleteInTx(queryAuditImages(session));
+    }
+
     public String getB_id() {
         return b_id;
     }
@@ -179,6 +220,24 @@
     }
 
     /**
+     * Deletes this reply together with all its stored apps and images in one transaction.
+     * {@link #delete()} removes the reply only and leaves the attachments behind.
+     * Entity must be attached to an entity context and have an id.
+     */
+    public void deleteWithAttachments() {
+        final DaoSession session = attachedSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAttachmentRows(session);
+                delete();
+            }
+        });
+        resetAuditApps();
+        resetAuditImages();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -191,6 +250,17 @@
     }
 
     /**
+     * Refreshes this reply and drops the loaded lists of apps and images, so that the next get
+     * calls query them again. {@link #refresh()} leaves the loaded lists as they are.
+     * Entity must be attached to an entity context.
+     */
+    public void refreshWithAttachments() {
+        refresh();
+        resetAuditApps();
+        resetAuditImages();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -200,6 +270,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Returns the session this entity is attached to, or throws if there is none.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
